Code outside HomeMultiTypeAdapter that needs the provider drawing a certain kind of home page row must pass a bare number such as 366 or 339. The type strings that the rows carry are only understood inside the adapter, in a long list of unexplained numbers that repeats the group bases by hand. Let callers fetch a provider through the row's type string, and get null for a string the adapter does not know. Derive the numbers from the declared groups. Every existing type string must keep its view type, unrecognized ones must still be drawn as unknown, and lookups by number must keep working.

The adapter speaks two languages for the same thing. A row arrives with a type string such as "menu37", and a provider is found by a view type number such as 237. The only translation between the two sits in the `when` of `getItemType`, which takes a data list and a position, so nobody can ask it about a type string alone.

This matters to the callers. HomeRecommendFragment asks for `getItemProvider(366)` and `getItemProvider(400)`, while NewGameStartingActivity and NewOnlineGamesFragment ask for 339. To learn that 366 means "category66", a reader has to search the branches of the `when`. If one of those numbers is mistyped, the lookup most likely yields null and, where the caller uses a safe cast or a safe call, the callback is silently never attached.

The `when` is also awkward in itself. The companion's comment says that a view type is a group base plus the number in the type string, yet the branches write out the finished sums: 110, 237, 614, 718. Only a few branches use a constant, such as `TYPE_TAB_CATEGORY` or `TYPE_TOP_SELLING_GROUP`. `TYPE_MENU_GROUP` and `TYPE_ADV_GROUP` play no part in the branches for their own groups, so nothing ties 237 to 200 except the arithmetic in the reader's head.

I therefore want the mapping to be data that both directions of use can share. A private map in the companion, `VIEW_TYPE_BY_ROW_TYPE`, holds every known type string with its view type. `getItemType` reads it for a row, and a new overload of `getItemProvider` that takes a `String` reads it for a caller. With one source for both, the provider a caller gets for "category66" is looked up under the same number that a "category66" row receives.

The regular part of the map is filled by a small helper, `putGroup`, which receives a prefix, a base and the numbers that exist in that group. It stores prefix plus number against base plus number. This turns the rule in the comment into code and shrinks each group to one `putGroup` call of one to four lines, where a missing or extra number is easy to spot.

I considered parsing the type string instead: split off the trailing digits, look up the prefix and add. That would be shorter, but it would accept strings that are not known today. "banner99" currently falls to the `else` branch and becomes `TYPE_UNKNOWN`, which is 1200. Parsing would produce 199, a number no branch yields today, and probably no provider is registered for it, so the base adapter would probably fail when it has to create that row. The explicit lists of numbers keep the set of accepted strings closed.

Two example inputs show that rows are unaffected. For "menu37" the present branch returns the literal 237, and the new map stores 200 + 37, which is 237 again. For "banner99" the present `else` returns 1200, and the new code misses in the map and falls back to `TYPE_UNKNOWN`, also 1200. A null row or a null type leaves `getItemType` early with the same constant as before.

A few strings do not follow the rule and need their own entries. "category60" maps to 359 together with "category59", so it is put explicitly as `TYPE_CATEGORY_GROUP + 59`; listing 60 in the group would wrongly yield 360. "topSelling" and "categoryTitle" without a number map to the bare bases 900 and 1400, while "topSelling58", "topSelling64" and "categoryTitle29" are ordinary members of those groups and come out as 958, 964 and 1429.

Several standalone types have no constant at all today: 1300, 1400, 1500, 1600, 1700, 1800, 1900, 2000 and 2100 appear only as literals. I give each a name beside the existing constants, so the map contains no unexplained view types. The existing constants keep their names and values, which matters because ModChooseGameActivity passes `TYPE_CATEGORY_GROUP` to the constructor and a test refers to `TYPE_UNKNOWN`.

The overload needs a decision for strings it does not recognize. Falling back to `TYPE_UNKNOWN`, as rows do, would return whichever provider draws unknown rows, and a caller would then hold a valid but wrong provider. I return null instead, which matches how the lookup by number already answers when nothing is registered. "defaultEmpty" is a real entry in the map, so it still leads to the provider registered for 1200.

Overloading the name is safe for the present callers. They pass `Int` literals, which cannot match a `String` parameter, so calls such as `getItemProvider(339)` keep resolving to the override. I leave those callers alone; they can move to type strings whenever someone touches them. The new overload delegates to the numeric one, so there remains a single path to the base adapter's lookup.

Initialization order deserves a thought, because the adapter registers its providers during construction. The map lives in the companion, which is initialized with the class, so it exists before any instance does. Its base numbers are `const val`, and `putGroup` is a function that needs no state. After initialization the map is only read, through a read-only `Map` type, so adapters in different screens can share it. A lookup costs one hash access per call and allocates nothing, which is acceptable while scrolling.

One thing gets slightly weaker. The compiler can warn about a duplicate label in a `when`, whereas a repeated key in the map silently replaces the earlier value. The compact group lists make such a repeat easy to see, and I think that is a fair price. I also extend the comment on provider registration, because a new row type needs two things: a registered provider and an entry for its type string.

A test should pin the full table of type strings against their literal numbers, not against the constants, so that a slip in a base or a list shows up. It should include "category60", the bare "topSelling" and "categoryTitle", an unlisted number such as "banner99", and a null type. For the overload, it should check that "category66" returns the same instance as 366, that "tabCategory" returns the same instance as 400, and that an unrecognized string returns null.

@@ -1,7 +1,8 @@
 /*
  * Backs the home page list: each HomeMultipleTypeModel row is mapped by its type string to a
  * numeric view type, and the BaseProviderMultiAdapter base hands that row to the registered
- * provider whose item view type equals that number. All providers are registered once, during
+ * provider whose item view type equals that number. Callers can fetch a provider by the same type
+ * string through getItemProvider. All providers are registered once, during
  * construction. Two position stores are created here and the same instances are passed into
  * several providers, so providers and this adapter work on shared maps. The refresh methods look
  * up one app's row in positionByAppId through AppInfoDiffHelper and AppInfoButtonLookup, then
@@ -89,7 +90,7 @@
     /**
      * View type numbers are a group base plus the number in the type string, e.g. "menu37" maps to
      * 200 + 37 = 237 and "adv18" to 700 + 18 = 718; types outside these groups use their own
-     * numbers such as 1500 or 2000.
+     * numbers such as 1500 or 2000. VIEW_TYPE_BY_ROW_TYPE lists every type string that is known.
      */
     companion object {
         /**
@@ -106,11 +107,66 @@
         const val TYPE_TOP_SELLING_GROUP = 900
         const val TYPE_CHOSEN = 1000         // 精选
         const val TYPE_APP_INFO = 1100
+        const val TYPE_CATEGORY_IMAGE = 1300
+        const val TYPE_CATEGORY_TITLE_GROUP = 1400
+        const val TYPE_ADV_SELECTION = 1500
+        const val TYPE_H5_EXPERIENCE = 1600
+        const val TYPE_H5_APP_INFO = 1700
+        const val TYPE_HEADLINES = 1800
+        const val TYPE_PLAYER_ARCHIVE = 1900 // 玩家存档
+        const val TYPE_AMWAY_WALL = 2000
+        const val TYPE_NEW_GAME_LIST = 2100
         /**
          * Returned for a null row, a null type, "defaultEmpty" and any unrecognized type string,
          * so all of these are drawn by whichever provider is registered for 1200.
          */
         const val TYPE_UNKNOWN = 1200
+
+        /**
+         * Every known type string with its view type, shared by getItemType and the type string
+         * lookup in getItemProvider. A number missing from its group here is an unknown type.
+         */
+        private val VIEW_TYPE_BY_ROW_TYPE: Map<String, Int> = HashMap<String, Int>().apply {
+            putGroup("banner", TYPE_BANNER_GROUP, 10, 11, 31, 34, 61)
+            putGroup("menu", TYPE_MENU_GROUP, 1, 2, 7, 8, 32, 37, 38, 41, 62)
+            putGroup(
+                "category", TYPE_CATEGORY_GROUP,
+                3, 4, 5, 6, 9, 12, 23, 24, 27, 39, 40, 59, 63, 65, 66
+            )
+            // Drawn by the same provider as "category59", so it does not get 360.
+            put("category60", TYPE_CATEGORY_GROUP + 59)
+            putGroup("title", TYPE_TITLE_GROUP, 1, 13)
+            putGroup("specialTopic", TYPE_SPECIAL_TOPIC_GROUP, 14, 15, 16, 17, 25)
+            putGroup("adv", TYPE_ADV_GROUP, 18, 19, 20, 21, 26)
+            putGroup("topSelling", TYPE_TOP_SELLING_GROUP, 58, 64)
+            putGroup("categoryTitle", TYPE_CATEGORY_TITLE_GROUP, 29)
+
+            // Type strings without a number.
+            put("topSelling", TYPE_TOP_SELLING_GROUP)
+            put("categoryTitle", TYPE_CATEGORY_TITLE_GROUP)
+            put("tabCategory", TYPE_TAB_CATEGORY)
+            put("share", TYPE_SHARE)
+            put("chosen", TYPE_CHOSEN)
+            put("appInfo", TYPE_APP_INFO)
+            put("defaultEmpty", TYPE_UNKNOWN)
+            put("categoryImage", TYPE_CATEGORY_IMAGE)
+            put("advSelection", TYPE_ADV_SELECTION)
+            put("h5ExperienceCategory", TYPE_H5_EXPERIENCE)
+            put("h5AppInfo", TYPE_H5_APP_INFO)
+            put("headlines", TYPE_HEADLINES)
+            put("playerArchive", TYPE_PLAYER_ARCHIVE)
+            put("amwayWall", TYPE_AMWAY_WALL)
+            put("newGameList", TYPE_NEW_GAME_LIST)
+        }
+
+        /**
+         * Stores prefix + number against base + number for each number of one group.
+         */
+        private fun MutableMap<String, Int>.putGroup(prefix: String, base: Int, vararg numbers: Int) {
+            for (number in numbers) {
+                put(prefix + number, base + number)
+            }
+        }
     }
 
     /**
@@ -139,7 +195,8 @@
     /**
      * Registration order does not decide which provider draws a row; the base adapter keys each
      * provider by the item view type that provider declares, and getItemType below supplies the
-     * matching number.
+     * matching number. A new row type needs its provider registered here and its type string
+     * added to VIEW_TYPE_BY_ROW_TYPE.
      */
     private fun addItemProviders() {
         addItemProvider(EmptyProvider())
@@ -234,76 +291,23 @@
     }
 
     /**
+     * Fetches the provider that draws rows of the given type string, e.g. "category66" gives the
+     * same provider as 366. An unrecognized string yields null, not the TYPE_UNKNOWN provider.
+     */
+    fun getItemProvider(type: String): BaseItemProvider<HomeMultipleTypeModel?>? {
+        val viewType = VIEW_TYPE_BY_ROW_TYPE[type] ?: return null
+        return getItemProvider(viewType)
+    }
+
+    /**
      * Rows are matched on their type string only; "category59" and "category60" both map to 359,
      * so one provider draws both.
      */
     override fun getItemType(data: List<HomeMultipleTypeModel?>, position: Int): Int {
-        val homepageModel = data[position]
-        // A null row or null type returns TYPE_UNKNOWN before the when, so the when only sees
-        // non-null type strings.
-        if (homepageModel?.type == null) return TYPE_UNKNOWN
-        return when (homepageModel.type) {
-            "banner10" -> 110
-            "banner11" -> 111
-            "banner31" -> 131
-            "banner34" -> 134
-            "banner61" -> 161
-            "amwayWall" -> 2000
-            "chosen" -> TYPE_CHOSEN
-            "title13" -> 513
-            "advSelection" -> 1500
-            "menu32" -> 232
-            "menu37" -> 237
-            "menu38" -> 238
-            "menu41" -> 241
-            "menu62" -> 262
-            "specialTopic14" -> 614
-            "specialTopic15" -> 615
-            "specialTopic16" -> 616
-            "specialTopic17" -> 617
-            "specialTopic25" -> 625
-            "title1" -> 501
-            "tabCategory" -> TYPE_TAB_CATEGORY
-            "appInfo" -> TYPE_APP_INFO
-            "defaultEmpty" -> TYPE_UNKNOWN
-            "newGameList" -> 2100
-            "h5AppInfo" -> 1700
-            "headlines" -> 1800
-            "adv18" -> 718
-            "adv19" -> 719
-            "adv20" -> 720
-            "adv21" -> 721
-            "adv26" -> 726
-            "menu1" -> 201
-            "menu2" -> 202
-            "menu7" -> 207
-            "menu8" -> 208
-            "h5ExperienceCategory" -> 1600
-            "share" -> TYPE_SHARE
-            "topSelling58" -> 958
-            "topSelling64" -> 964
-            "categoryImage" -> 1300
-            "categoryTitle" -> 1400
-            "topSelling" -> TYPE_TOP_SELLING_GROUP
-            "category12" -> 312
-            "category23" -> 323
-            "category24" -> 324
-            "category27" -> 327
-            "category39" -> 339
-            "category40" -> 340
-            "category59", "category60" -> 359
-            "category63" -> 363
-            "category65" -> 365
-            "category66" -> 366
-            "category3" -> 303
-            "category4" -> 304
-            "category5" -> 305
-            "category6" -> 306
-            "category9" -> 309
-            "playerArchive" -> 1900
-            "categoryTitle29" -> 1429
-            else -> TYPE_UNKNOWN
-        }
+        // A null row or null type returns TYPE_UNKNOWN before the lookup, so the map is only asked
+        // for non-null type strings.
+        val type = data[position]?.type ?: return TYPE_UNKNOWN
+        return VIEW_TYPE_BY_ROW_TYPE[type] ?: TYPE_UNKNOWN
     }
 
     /**
